HUISearchBar does not survive a change of searchBarType at runtime. A hint, hint colour or left icon set through the setters never reaches the centred label, so click mode shows stale content. A click listener given while its view is hidden is silently dropped, and the centre click listener stays on the input layout after the bar returns to the editable field.

Whatever a caller sets should hold in whichever mode is shown, regardless of call order. The centre click should fire in any non-zero type, and only there.

The bar has two faces. Type 0 shows the editable field, and any other type shows the centred label, as the two visibility lines in the constructor say. Both faces draw on the same stored settings, and setSearchBarType lets a caller move between them at runtime. The trouble is that several setters serve only the face that happens to be up when they are called, and nothing catches up later.

The centred label is the plainest case. The constructor copies the hint text, the hint colour and the left icon into centerText once. After that, setHintTextString stores its value and updates only editText, setHintTextColor does the same with the colour, and setLeftDrawable pushes the icon only to leftText. In setSearchBarType the label's visibility is flipped, but the mode switch does not refresh what the label says.

Take a bar built in type 1 with the hint "Search" and then given setHintTextString("Find a device"). Under the present lines settings.hintTextValue and the field's hint both become "Find a device", while the field is hidden and the visible label still reads "Search". With the new lines centerText receives the same string in the same call, so the label reads "Find a device" at once. The colour setter behaves the same way.

The click listeners fail differently. setLeftTextClickListener, setRightImageClickListener and setRightTextClickListener each test the view's visibility and do nothing if it is hidden. The caller gets no sign of this. If the text, the icon or the mode later makes that view visible, tapping it does nothing. Nothing about a hidden View prevents it from holding a listener, and a GONE view receives no taps, so the test protects against nothing. I drop the condition in all three and hand the listener to the view directly.

That has a small consequence for null. Passing null while the view is hidden is ignored today and leaves an earlier listener in place; from now on it clears it, which is what the same call already does on a visible view. I think that is the only sensible meaning of the call, and it follows from honouring the setter whatever the visibility.

The centre listener needs more care, because it sits on inputLayout, which serves both modes. Attaching it unconditionally, as with the other three, would make the input area act as a click target while the user is trying to type. So it has to be remembered separately and carried by the layout only in click mode. I keep it in a field, centerClickListener, and let setCenterTextClickListener store it always and attach it only when the type is non-zero.

The present condition there is an equality with 1, whereas the label is shown for any non-zero type. A bar in type 2 therefore shows the label and refuses its click listener. I align the condition with the visibility rule, so a caller using such a value gets a working click; type 1 behaves as before, and type 0 still attaches nothing at the time of the call.

Consider the sequence setCenterTextClickListener(open) in type 0, then setSearchBarType(1). Today the first call is lost, and the label appears with no click behind it. Under the new lines the first call stores open, and the switch attaches it. Going back with setSearchBarType(0) currently leaves open on the layout; now it is taken off. Another switch to 1 puts it back from the field, so the caller need not register it twice.

Taking it off involves one Android detail. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave inputLayout swallowing taps. refreshCenterClick therefore also calls setClickable(false) in type 0. I expect the bar's own touch handling relies on such taps passing through, though I would still check that against the layout.

getInputLayout hands the same layout to callers, so a caller could put its own listener there. I want to disturb that as little as possible. refreshCenterClick returns immediately when no centre listener has been given, and setSearchBarType calls it only when the bar really crosses between the two modes, so repeating the current type touches nothing. One leftover stays as it is today: a null centre listener given in click mode leaves the layout clickable, and a later switch does not undo that.

For the icon, the obvious step is to add a line to setLeftDrawable that gives the drawable to centerText as well. I decide against it, because a Drawable has a single callback and the last TextView to take it becomes the one told about redraws. In type 0 that would be the hidden label, so an animated or otherwise changing icon could stop repainting in leftText, where it works today. Instead refreshLeftDrawable gives the icon to the view the mode shows, on the right of leftText or on the left of centerText, and clears the other one first, so the final assignment always belongs to the visible side.

This means the icon must move on every mode switch, so setSearchBarType calls refreshLeftDrawable as soon as the new type is stored. It runs ahead of refreshLeftText, which then decides visibility as before. In the constructor the label's own icon line becomes redundant, since setLeftDrawable has already run by then, and I leave just the text and colour there. An alternative would be to refresh the label only inside setSearchBarType, but that would miss setters called while click mode is already showing.

Existing callers should notice little. SearchNavBarStyle builds a bar with null attributes, sets a hint, and sets or clears the left icon; in the default editable mode those calls still reach the field and the left text, and the label they now also touch is hidden. The search screens mostly work through the editText accessor, a text watcher and the editor action listener, none of which this touches. No public signature changes.

A test should build a bar, change the hint, hint colour and icon in both modes, and check the centred label after a switch to type 1. It should then register each click listener while its view is hidden, make the view visible and confirm that performClick reaches the listener. For the centre listener it should go 0, 1, 0, 1 and assert that inputLayout responds only in click mode and is not clickable in between, with a case for type 2. A last check worth having is that the left icon returns to leftText after a round trip.

@@ -89,6 +89,13 @@
      */
     private View.OnFocusChangeListener focusChangeListener;
 
+    /**
+     * 中间文本点击监听
+     * Kept here because the input layout carries it only in click mode: setSearchBarType attaches
+     * it on entering that mode and takes it off on leaving.
+     */
+    private View.OnClickListener centerClickListener;
+
     public HUISearchBar( Context context ) {
         this( context, null );
     }
@@ -146,12 +153,10 @@
 
         // 点击显示输入框
         centerText.setVisibility(settings.searchBarType == 0 ? GONE : VISIBLE);
-        // The hint text also serves as the centred label in the click mode; the next line puts
-        // leftDrawable on its left side, while setLeftDrawable puts it on the right side of
-        // leftText.
+        // The hint text also serves as the centred label in the click mode; its icon has already
+        // been set by the setLeftDrawable call above, through refreshLeftDrawable.
         centerText.setText(settings.hintTextValue);
         centerText.setTextColor(settings.hintTextColor);
-        centerText.setCompoundDrawablesWithIntrinsicBounds(settings.leftDrawable, null, null, null);
 
         // 搜索输入框
         editText.setVisibility(settings.searchBarType == 0 ? VISIBLE : GONE);
@@ -239,9 +244,9 @@
      */
     public void setLeftDrawable(Drawable drawable){
         settings.leftDrawable = drawable;
-        // The icon sits at the end (right) of the left text; refreshLeftText then picks padding
-        // for text-only, icon-only or both.
-        leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.leftDrawable, null);
+        // The icon goes to the left text or to the centred label, depending on the mode;
+        // refreshLeftText then picks the left text's padding for text-only, icon-only or both.
+        refreshLeftDrawable();
         refreshLeftText();
     }
 
@@ -250,12 +255,9 @@
      * @param listener
      */
     public void setLeftTextClickListener(View.OnClickListener listener){
-        // The listener is attached only if the left text is visible right now; if it is hidden
-        // (click mode, or no text and no icon), the call does nothing and later showing the text
-        // does not attach it.
-        if(leftText.getVisibility() == VISIBLE){
-            leftText.setOnClickListener(listener);
-        }
+        // Attached even while the left text is hidden (click mode, or no text and no icon): a
+        // hidden view gets no taps, and the listener is in place once the text is shown.
+        leftText.setOnClickListener(listener);
     }
 
     /**
@@ -314,11 +316,9 @@
      * @param listener
      */
     public void setRightImageClickListener(View.OnClickListener listener){
-        // As with the left text, a listener set while the image is hidden (click mode) is not
-        // attached.
-        if(rightImage.getVisibility() == VISIBLE){
-            rightImage.setOnClickListener(listener);
-        }
+        // As with the left text, a listener set while the image is hidden (click mode) is attached
+        // and works after a switch to mode 0.
+        rightImage.setOnClickListener(listener);
     }
 
     /**
@@ -376,10 +376,8 @@
      * @param listener
      */
     public void setRightTextClickListener(View.OnClickListener listener){
-        // Attached only if the right text is visible at call time, so set the text or icon first.
-        if(rightText.getVisibility() == VISIBLE){
-            rightText.setOnClickListener(listener);
-        }
+        // Attached whether or not the right text is visible, so the text or icon may be set later.
+        rightText.setOnClickListener(listener);
     }
     /**
      * -----------------中间文本(点击跳转)----------------------------
@@ -389,10 +387,11 @@
      * @param listener
      */
     public void setCenterTextClickListener(View.OnClickListener listener){
-        // Checks for exactly 1, while the visibility logic treats any non-zero type as click mode;
-        // in mode 0 the call does nothing.
-        if(settings.searchBarType == 1){
-            inputLayout.setOnClickListener(listener);
+        // Any non-zero type is click mode, as in the visibility logic; in mode 0 the listener is
+        // only kept, and setSearchBarType attaches it when the bar enters click mode.
+        centerClickListener = listener;
+        if(settings.searchBarType != 0){
+            inputLayout.setOnClickListener(centerClickListener);
         }
     }
 
@@ -472,6 +471,8 @@
      */
     public void setHintTextColor(@ColorInt int color){
         settings.hintTextColor = color;
+        // The centred label of click mode shows the hint too, so it takes the same color.
+        centerText.setTextColor(settings.hintTextColor);
         editText.setHintTextColor(settings.hintTextColor);
     }
 
@@ -481,6 +482,8 @@
      */
     public void setHintTextString(@Nullable CharSequence text){
         settings.hintTextValue = text;
+        // Updated in both modes, so the label is already right when click mode is switched on.
+        centerText.setText(settings.hintTextValue);
         editText.setHint(settings.hintTextValue);
     }
 
@@ -610,7 +613,15 @@
     public void setSearchBarType(int SearchBarType){
         // Reapplies everything that depends on the mode; refreshLeftText must run before
         // setDivideVisible, which reads the left text's visibility.
+        boolean wasClickMode = settings.searchBarType != 0;
         settings.searchBarType = SearchBarType;
+        // The icon moves to the view that the new mode shows.
+        refreshLeftDrawable();
+        // Only a real change of mode touches the input layout's listener; setting the same mode
+        // again leaves the layout alone.
+        if(wasClickMode != (settings.searchBarType != 0)){
+            refreshCenterClick();
+        }
         refreshLeftText();
         centerText.setVisibility(settings.searchBarType == 0 ? GONE : VISIBLE);
         editText.setVisibility(settings.searchBarType == 0 ? VISIBLE : GONE);
@@ -705,6 +716,42 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据类型刷新左边图标的位置
+     * Mode 0 shows the icon at the end (right) of the left text, click mode on the left side of
+     * the centred label.
+     */
+    private void refreshLeftDrawable() {
+        // A Drawable reports its redraws to one callback only, the view that took it last. So the
+        // hidden view gives the icon up first, and the visible view takes it afterwards.
+        if(settings.searchBarType == 0){
+            centerText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.leftDrawable, null);
+        }else{
+            leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            centerText.setCompoundDrawablesWithIntrinsicBounds(settings.leftDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * 根据类型刷新输入框布局的点击监听
+     */
+    private void refreshCenterClick() {
+        // Without a listener from setCenterTextClickListener there is nothing to attach or to take
+        // off, and a listener set through getInputLayout stays.
+        if(centerClickListener == null){
+            return;
+        }
+        if(settings.searchBarType != 0){
+            inputLayout.setOnClickListener(centerClickListener);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is reset after
+            // it; otherwise the layout would go on consuming touches in mode 0.
+            inputLayout.setOnClickListener(null);
+            inputLayout.setClickable(false);
+        }
     }
 
     /**
